When a fragment or its Hilt component doesn't fit what this base class expects, injection fails with a bare ClassCastException, or a NullPointerException if the component is null. Neither message says which class is wrong. Worse, the fragment is already marked as injected by then, so a second attach hook quietly skips injection and the fragment runs with its fields unset.

A mismatched setup should fail with a clear message that names the fragment class and the component class involved. A failed check should also not count as a completed injection.

Today `injectIfNeeded` does everything in one expression. It sets `injected = true` first. It then casts `this` to `GeneratedComponentManager`, calls `generatedComponent()`, and casts the result to `FragmentInjector`. Finally it calls `injectImageView` with `this` cast to `ImageViewFragment`. The javadoc says plainly that each of these casts is checked and throws `ClassCastException` on a mismatch. That is accurate, but it is all a developer gets: the runtime's own text about one class not being castable to another. Nothing in it says that this base class only supports `ImageViewFragment`, or that the component is the part at fault.

The class is written around a single concrete subclass, and the program does have `ImageViewFragment` extending it. Its name, though, suggests a general preference base. So the realistic invalid input is a second subclass that is not an `ImageViewFragment`, or a component that does not implement `FragmentInjector`.

There is also a quieter case. If `generatedComponent()` returns null, the cast to `FragmentInjector` succeeds, because null casts to anything, and the failure shows up as a `NullPointerException` on the `injectImageView` call. That is even further from the real cause.

The ordering makes all of this worse. The comment says the flag is flipped before the inject call so a thrown injection is not retried. With the casts inside that same statement, a failed cast also sets the flag.

Both `onAttach(Activity)` and `onAttach(Context)` call `injectIfNeeded()`. So if the first call throws and the exception is swallowed somewhere up the stack, the second call sees `injected` as true and returns. The fragment then carries on uninjected.

Here is an example. Take a subclass `Foo` that extends this base, is not an `ImageViewFragment`, and has a proper component. The current lines set `injected` to true, resolve the component and cast it, and then throw `ClassCastException` on the cast of `this` to `ImageViewFragment`. Any later `injectIfNeeded()` does nothing.

Under the new lines, the component check passes and the subclass check fails. That throws `IllegalStateException` with the text "Hilt injection failed for " followed by the full name of `Foo` and ": only ImageViewFragment can be injected through this base class.", and `injected` stays false.

A second example is an `ImageViewFragment` whose component is null. It now throws `IllegalStateException` saying that component null does not implement FragmentInjector, where it used to throw a `NullPointerException`.

I want the structural checks to happen before the flag is touched, with messages that name the classes. The fragment and component checks go into a small private helper that returns the validated `FragmentInjector`. It first asserts `this instanceof GeneratedComponentManager`, then fetches the component once, then asserts it is a `FragmentInjector`. For a null component it reports "null", and otherwise it reports the component's runtime class name.

`injectIfNeeded` then checks `this instanceof ImageViewFragment`. Only after that does it set `injected = true` and call `injectImageView`. The exceptions thrown by `injectImageView` itself are still not retried, so that part of the original contract stays intact. I reword the inline comment so it says the flag is flipped after validation but before the inject call.

For the checks I use `Preconditions.checkState` with a boolean and a single message string, exactly as `onAttach(Activity)` already does. That keeps to the style already in the file and needs no new import. I build the message by plain concatenation rather than relying on a template form. This means the string is built even when the check passes, but that happens once per fragment instance, so the cost does not matter.

The shared opening words go into a private static final constant so the three messages start the same way. A search for "Hilt injection failed for" then finds all of them.

I considered catching the `ClassCastException` and rethrowing it with a better message. I rejected that. It would still flip the flag first unless the whole try block were rearranged, and it could also catch a `ClassCastException` thrown from inside the generated `injectImageView`, wrongly blaming the fragment's type for it.

I also considered checking `getClass()` against `ImageViewFragment.class` exactly. That would behave the same as `instanceof`, since `ImageViewFragment` is a Kotlin class declared without `open` and so has no further subclasses, but `instanceof` matches what the existing cast accepts, so `instanceof` is the right test.

The `instanceof` checks compile without trouble. `GeneratedComponentManager` is an interface and this class is not final. `ImageViewFragment` is a subclass, so the test against `this` is meaningful, and the raw `GeneratedComponentManager` makes `generatedComponent()` return `Object`.

For callers that are set up correctly, behaviour is unchanged. `ImageViewFragment` still gets injected once, through the same `injectImageView` call on the same component. What a caller can observe is different only on the failure paths. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and a failed validation no longer marks the fragment as injected.

Both doc comments need updating. The class header and the javadoc on `injectIfNeeded` currently promise a `ClassCastException`, and that would become false.

A test should pin four things down. An `ImageViewFragment` with a valid component is injected exactly once across both attach hooks. A non-`ImageViewFragment` subclass gets an `IllegalStateException` whose message contains its class name, and a later `injectIfNeeded()` call throws again instead of silently returning. A null component yields the "component null" message. A component of the wrong type yields a message naming that component's class.

@@ -1,7 +1,9 @@
 /*
  * Adds once-only Hilt injection and context wrapping on top of BaseFragment. On attach it wraps
  * the host context, then reads its component through this instance as a GeneratedComponentManager
- * and injects it as an ImageViewFragment via FragmentInjector. It keeps its own private wrapper,
+ * and injects it as an ImageViewFragment via FragmentInjector. Before injecting it checks that the
+ * fragment and its component have those types and fails with an IllegalStateException naming the
+ * mismatched classes otherwise. It keeps its own private wrapper,
  * flag and injected marker, separate from any fields in its superclasses, and takes the component
  * from the inherited generatedComponent() instead of owning one.
  */
@@ -25,6 +27,8 @@
   private boolean injected = false;
   private boolean disableGetContextFix;
 
+  private static final String INJECTION_ERROR_PREFIX = "Hilt injection failed for ";
+
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -33,17 +37,27 @@
   }
 
   /**
-   * Overrides the superclass hook. All three casts are checked, so this instance must implement
-   * GeneratedComponentManager and be an ImageViewFragment, and its component must implement
-   * FragmentInjector, or ClassCastException is thrown.
+   * Overrides the superclass hook. This instance must implement GeneratedComponentManager and be
+   * an ImageViewFragment, and its component must implement FragmentInjector; otherwise an
+   * IllegalStateException naming the offending classes is thrown and the fragment is not marked
+   * as injected.
    */
   @Override
   protected void injectIfNeeded() {
     if (!injected) {
-      // Flipped before the inject call, so a thrown injection is not retried.
+      org.veldeza.android.redditgallery.fragments.FragmentInjector injector = requireFragmentInjector();
+      Preconditions.checkState(this instanceof org.veldeza.android.redditgallery.fragments.ImageViewFragment, INJECTION_ERROR_PREFIX + getClass().getName() + ": only ImageViewFragment can be injected through this base class.");
+      // Flipped after validation but before the inject call, so a thrown injection is not retried.
       injected = true;
-      ((org.veldeza.android.redditgallery.fragments.FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectImageView((org.veldeza.android.redditgallery.fragments.ImageViewFragment) UnsafeCasts.unsafeCast(this));
+      injector.injectImageView((org.veldeza.android.redditgallery.fragments.ImageViewFragment) UnsafeCasts.unsafeCast(this));
     }
+  }
+
+  private org.veldeza.android.redditgallery.fragments.FragmentInjector requireFragmentInjector() {
+    Preconditions.checkState(this instanceof GeneratedComponentManager, INJECTION_ERROR_PREFIX + getClass().getName() + ": fragment does not implement GeneratedComponentManager.");
+    Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+    Preconditions.checkState(component instanceof org.veldeza.android.redditgallery.fragments.FragmentInjector, INJECTION_ERROR_PREFIX + getClass().getName() + ": component " + (component == null ? "null" : component.getClass().getName()) + " does not implement FragmentInjector.");
+    return (org.veldeza.android.redditgallery.fragments.FragmentInjector) component;
   }
 
   @Override
